The local logs test searches for a room only once, so a search that looked only through the previous search's results would go unnoticed. Someone moving from one room's log to another needs the second search to work. Cover searching again for the other room on the same screen and reading its log.

The test seeds two room logs, checks that both are listed, searches by room id once, opens the one row left and compares the text in the viewer. It ends there. A single search always starts from the full list, so it cannot tell a screen that filters all the files from one that filters whatever rows are currently showing. Anyone comparing two rooms would meet that difference on the second search.

I continue the same test on the same LocalLogsActivity instead of writing a separate one. The state left by the first search is exactly what matters here, and a fresh screen would lose it. The second search asks for 77, the other seeded room, after the list has been narrowed to room 42. Today nothing follows the comparison with log, so a screen that narrowed its own results would pass. With the new lines, such a screen has no row for 77 and fails the expected count of 1. A screen that returns to all the files gives one row.

A count alone is not enough, because a search that did nothing would also leave one row, the old one for 42. So I open the row and expect the name roomlog_77-1217.log and the text "enter room 77". A stale row would show the other file name and fail there. Comparing the text also covers a short log with no line break, next to the CRLF content already checked.

The list has to be measured and laid out again after the second search, otherwise the first child could still be the view bound to the earlier result. I also drain the recorded intents again, so the one read next belongs to this click. The second viewer gets its own variables, since the lambda passed to idleUntil needs an effectively final one. The opening comment describes the test's whole course, so it gains a sentence on the second search. I expect the screen to pass as it is, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Seeds two room log files in the storage's history folder, opens LocalLogsActivity and checks
  * that both are listed. It then searches by room id, clicks the one row left and builds
  * LocalLogViewActivity from the Intent that click started, checking the file name and that the
- * whole content reads back unchanged, CRLF line breaks included.
+ * whole content reads back unchanged, CRLF line breaks included. Last, it searches the same
+ * screen for the other room and reads that log too, so a search may not depend on the one before.
  */
 package com.talvirio.basebusiness.activity;
 
@@ -86,5 +87,23 @@
         // The content is filled in later, so the test waits until it is non-empty.
         StudentSession.idleUntil(() -> content.getText().length() > 0);
         assertEquals(log, content.getText().toString());
+
+        // A second search on the same screen must look through all the files again, not only
+        // through the one row that the search for 42 left.
+        ((EditText) logs.findViewById(R.id.roomId)).setText("77");
+        logs.findViewById(R.id.searchL).performClick();
+        StudentSession.idle(10);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Laid out again, so that the first child is the row of the new result.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        list.getChildAt(0).performClick();
+        Intent openOther = shadowOf(app).getNextStartedActivity();
+        LocalLogViewActivity otherView = Robolectric.buildActivity(LocalLogViewActivity.class, openOther).setup().get();
+        assertEquals("roomlog_77-1217.log", ((TextView) otherView.findViewById(R.id.logName)).getText().toString());
+        TextView otherContent = otherView.findViewById(R.id.logCon);
+        StudentSession.idleUntil(() -> otherContent.getText().length() > 0);
+        assertEquals("enter room 77", otherContent.getText().toString());
     }
 }
